Range conditions on the invoice tax rate do not work in rule filters. When a rule asks for rates above, below, at least or at most a number, the operator is kept but the number is replaced by a list of spellings, which a range operator cannot compare with. Such conditions should keep a single value and treat every spelling of the boundary rate, such as 0.13 and 0.130, as the same rate, including inside grouped conditions. It is enough that this holds for rates written as fractions of one. Equality, inequality and list conditions must keep giving what they give today.

The tax rate handling in dealRate takes a filter on taxrate or items.taxrate and, when the value is a numeric string, replaces it with the list from getRateScaleList. The operator is then looked at separately, and an equals sign becomes in. That order is the weakness: the value is swapped for a list whatever the operator is, while a range operator has no list form to move to. A condition with >, >=, < or <= therefore leaves with its operator intact and a list behind it. How the query layer reacts to that still has to be checked, but no reading of it matches what the rule says.

Take taxrate <= "0.13". Under the present lines the value becomes the list "0.13", "0.130" and the operator stays <=. What the rule wants is every invoice at 13 percent or lower, however the rate is spelled. With the new lines the value is the single string "0.130" and the operator is still <=. Compared as text, both "0.13" and "0.130" are at or below "0.130", so both spellings pass, and "0.16" does not.

Simply leaving the number as the rule wrote it would be the smallest cure, but it falls short of what the expansion is there for. The rates are probably stored as text, since the code goes to the trouble of listing spellings. As text, "0.130" sorts after "0.13", so <= "0.13" would lose the invoices that carry the extra zero, and > "0.13" would wrongly take them in. The boundary has to be chosen by operator: the longest spelling for > and <=, the shortest for >= and <. With that choice, all spellings up to three decimals fall on the same side.

Another way would be to turn a range into an in list of all rates that satisfy it. That needs a fixed table of legal rates, which changes with tax law and which nothing in this code supplies. I prefer one aligned boundary, because it needs no such knowledge and keeps the operator the rule author chose.

I do not reuse the first and last entries of getRateScaleList for the boundary. Its loop starts at the scale left after stripping zeros, and for "10" that scale is -1, so the first entry is "1E+1". As one more member of an in list that is harmless, but as a lower bound it would be wrong. The boundary helper therefore never goes below scale zero and prints with toPlainString, so >= "10" keeps "10". A rate with more than three decimals, which adds nothing to the spelling list, keeps its own digits: > "0.0625" stays "0.0625". The scale is never reduced, so setScale has nothing to round and cannot throw for that reason.

There is a limit I accept and write down beside the helper. Text comparison follows numeric order only when the integer parts have the same width, as they do for fractions such as 0.06 and 0.13. For whole-number rates, "9" sorts after "13", and no choice of spelling mends that. Negative rates have a similar problem. Equality does not depend on order, so it is unaffected.

Grouped conditions need no code of their own, because dealRate calls itself on every nested filter. A pair such as >= "0.060" and <= "0.13" becomes >= "0.06" and <= "0.130", each side by its own operator. CustomSourceFactory reaches this through parseCondition and passes the entity and an organisation id, or zero when there is none; its call stays as it is, and only range conditions on the rate give it a different filter. The limit of three decimals now serves two methods, so I give it one shared constant.

Tests should pin down the four operators against "0.13" and "0.130", expecting "0.130" for > and <= and "0.13" for >= and <, with the operator unchanged and the value a String. They should also cover "10" with >=, "0.0625" with >, and a nested pair. Checks that = still yields in with the full spelling list, and that a non-numeric string is untouched under a range operator, guard the behaviour that has to stay.

@@ -39,6 +39,11 @@
 public class DataSourceDetailsService{
 
     /**
+     * 税率写法最多保留的小数位数
+     */
+    private static final int MAX_RATE_SCALE = 3;
+
+    /**
      * Checks run in order and the first one that fails throws KDBizException. The view_details
      * flag must be exactly Boolean.TRUE, so a missing flag or the string "true" fails, and tableid
      * must be a numeric id string.
@@ -136,11 +141,15 @@
         // Changes the filter in place and returns the same object. A single numeric string
         // compared with = becomes an in list, and with != or <> a not in list. For example taxrate
         // = "13" becomes taxrate in ("13", "13.0", "13.00", "13.000"). A non-numeric string is
-        // left untouched.
+        // left untouched. A numeric string under a range operator stays a single value, spelled so
+        // that all spellings of that rate fall on the same side of the boundary.
         if("items.taxrate".equals(property) || "taxrate".equals(property)){
             if (value instanceof String) {
                 String newValue = (String) value;
-                if(newValue.matches("^-?\\d+(\\.\\d+)?$")){
+                boolean isNumber = newValue.matches("^-?\\d+(\\.\\d+)?$");
+                if(isNumber && isRangeCompare(cp)){
+                    conditionFilters.__setValue(getRateBound(newValue, cp));
+                }else if(isNumber){
                     List<String> rateScaleList = getRateScaleList(Collections.singletonList(newValue));
                     conditionFilters.__setValue(rateScaleList);
                     if(Objects.equals(cp,"=")){
@@ -166,12 +175,39 @@
             }
         }
         // Nested conditions get the same treatment, so a tax rate inside a grouped condition is
-        // expanded too.
+        // expanded too, and each end of a range is aligned by its own operator.
         List<QFilter.QFilterNest> nests = conditionFilters.getNests(false);
         for (QFilter.QFilterNest nest : nests) {
             dealRate(nest.getFilter());
         }
         return conditionFilters;
+    }
+
+    /**
+     * 是否为大于、大于等于、小于、小于等于的范围比较
+     * @param cp
+     * @return
+     */
+    private static boolean isRangeCompare(String cp) {
+        return ">".equals(cp) || ">=".equals(cp) || "<".equals(cp) || "<=".equals(cp);
+    }
+
+    /**
+     * 范围比较时税率边界值的写法
+     * @param rateStr
+     * @param cp
+     * @return
+     */
+    private static String getRateBound(String rateStr, String cp) {
+        BigDecimal rate = BigDecimalUtil.toBigDecimal(rateStr).stripTrailingZeros();
+        int scale = Math.max(rate.scale(), 0);
+        // As text "0.13" sorts before "0.130", so > and <= need the longest spelling and >= and <
+        // the shortest. Text order matches numeric order only for non-negative rates whose
+        // integer parts have the same width, such as 0.06 and 0.13.
+        if(">".equals(cp) || "<=".equals(cp)){
+            scale = Math.max(scale, MAX_RATE_SCALE);
+        }
+        return rate.setScale(scale).toPlainString();
     }
 
     /**
@@ -188,7 +224,7 @@
                 // Trailing zeros are stripped first, so the spellings run from the shortest scale
                 // up to three decimals: "0.130" gives "0.13" and "0.130". A rate whose stripped
                 // form has more than three decimals adds nothing.
-                for(int i = rate.scale();i<= 3;i++){
+                for(int i = rate.scale();i<= MAX_RATE_SCALE;i++){
                     result.add(rate.setScale(i).toString());
                 }
             }
